The one-time password QR screen sets no time limit of its own on the scanner, so an unattended phone can keep the camera running with nothing to read. Please close the scanner after two minutes without a QR code and show a short message saying why, so that the user knows to try again. Backing out of the scanner by hand should stay silent, and successful scans should behave as they do now.

The options built for the scanner cover the prompt, the beep, the orientation and the QR-only format, but none of them limits how long the scan may run. How long the camera stays on is therefore left entirely to the scanner library. The result callback acts only when `result.contents` is not null, so every scan that ends without a code is dropped without a word. That is right for a user who backs out deliberately, but a scanner that closes by itself needs an explanation.

`ScanOptions` already offers `setTimeout`, which takes milliseconds, so I set it next to the other options. A timer of my own in the fragment would be worse, because the fragment is not in front while the scanner is open and would need a way to close another activity. I choose 120,000 ms because the user may have to bring up the QR code on a second device first. The orientation is not locked, so a rotation probably recreates the scanner and starts the two minutes again. That is acceptable, since somebody is then holding the phone, and I note it beside the value.

A timeout and a manual cancel both arrive with null contents, so the callback needs something else to tell them apart. The library marks a timeout with the boolean extra `Intents.Scan.TIMEOUT` on the returned intent, which is available as `result.originalIntent`. That intent can be null after a plain cancel, so I read it with a safe call and compare with `true`. Measuring the elapsed time myself would be a guess, and it would mislabel a user who presses back just before the limit. The existing comment says that a cancelled scan has null contents and names no other case, so it has to mention the timeout as well.

For the message I use a long `Toast` rather than a dialog. The comment after `launch` says that the fragment pops back once the scanner closes, so a dialog owned by this fragment could vanish along with it, whereas a toast outlives the pop. The text is written in Japanese directly in the code, like the comments around it; moving it to a string resource would be a separate step. The presenter is not involved, because there is no scanned text to handle.

Suppose the phone lies on a desk for three minutes with no code in view. Today these options do nothing to close the scanner in that time. With the limit it closes at 120,000 ms, the contents are null, the extra is true and the toast appears. If the user presses back after ten seconds, the contents are null and the extra is absent, so nothing is shown, as today. A scan that reads "ABC123" still reaches `presenter.handleScannedCode`. A test should pin down those three results: a timeout shows the message and does not call the presenter, a cancel does neither, and a real code only calls the presenter.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import jp.ne.alravel.sasanqua.state.LoginSessionHolder
@@ -29,15 +31,28 @@
      */
     private var scannerLaunched: Boolean = false
     private val showFlagKey = "showFlag"
+    /**
+     * How long the scanner may stay open without reading a code, in milliseconds. The time may
+     * start again when the scanner is recreated, for example by a rotation.
+     */
+    private val scanTimeoutMillis = 120_000L
     // 2) ActivityResultLauncher を生成
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         // 3) バーコード／QRコードの結果を受け取ったらコールバック
         if (result.contents != null) {
-            // A cancelled scan has null contents and is ignored. Handling of a real result is
-            // deferred until the fragment is at least started.
+            // A cancelled or timed-out scan has null contents and never gets here. Handling of a
+            // real result is deferred until the fragment is at least started.
             lifecycleScope.launchWhenStarted {
                 presenter.handleScannedCode(result.contents)
             }
+        } else if (result.originalIntent?.getBooleanExtra(Intents.Scan.TIMEOUT, false) == true) {
+            // Only a timeout carries this extra. A scan the user cancelled stays silent. A toast
+            // is used because it remains on screen after this fragment has been popped.
+            Toast.makeText(
+                requireContext(),
+                "QRコードを読み取れなかったため、カメラを終了しました。もう一度お試しください。",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -101,6 +116,7 @@
             setBeepEnabled(false)          // 読み取り時にビープ音を鳴らすか
             setOrientationLocked(false)    // 画面回転に応じてスキャン画面の向きを変える
             setDesiredBarcodeFormats(ScanOptions.QR_CODE)                    // QRコードのみ
+            setTimeout(scanTimeoutMillis)  // 読み取れないまま一定時間が過ぎたら終了する
         }
         barcodeLauncher.launch(options)
         // Setting this after launch means the onResume that follows the scanner closing pops back
